Once the feedback description is longer than allowed, the line below the field reads "还可以写" with a negative number, in the same muted colour as before. It should plainly say how many characters are over the limit and that they must go before submitting, and it should stand out.

The line under the description field always prints "还可以写 … 字" with MAX_LENGTH minus state.description.length, drawn in colors.secondaryText. The comment above it admits that the number goes negative past the limit. The sentence only makes sense while there is room left. Beyond that, the user has to read a minus sign as "too long", and nothing in the line says that the text must be shortened before it can be sent.

I want the line to have two states, chosen by the sign of the remaining count. With zero or more left, it keeps today's wording and colour. Below zero, it gives the excess as a positive number, says that the text must be cut before submitting, and uses colors.error. Truncating the input at the limit would also avoid the negative number, but it would silently drop part of a pasted description, so I prefer to let the user choose what to cut. The text and the colour depend on the same condition, so I put them in a small private composable that takes the length, next to SectionHeader, instead of repeating the subtraction in the form body.

The boundary matters most. A description of exactly MAX_LENGTH characters gives "还可以写 0 字" today and still does, in the secondary colour, because zero is not over the limit. At MAX_LENGTH plus 12, the present line shows "还可以写 -12 字", while the new one shows "已超出 12 字，删减后才能提交" in the error colour. An empty description still shows the full MAX_LENGTH as remaining.

The submit check probably accepts a length equal to MAX_LENGTH, which is what the new wording assumes, so that comparison is worth confirming. A UI test should pin the text at MAX_LENGTH and at MAX_LENGTH plus one, where it should read "已超出 1 字，删减后才能提交". The comment about the negative number becomes false, so it has to change too. The horizontal padding and the bodySmall style stay the same in both states.

@@ -153,8 +153,8 @@
                 minLines = 5,
                 shape = RoundedCornerShape(AppCorners.small),
             )
-            // The limit the submit check uses; past it the number goes negative.
-            Text("还可以写 ${MAX_LENGTH - state.description.length} 字", modifier = Modifier.padding(horizontal = LangPickerSpacing.large), color = colors.secondaryText, style = MaterialTheme.typography.bodySmall)
+            // The limit the submit check uses; past it the line switches to the excess length.
+            RemainingLength(state.description.length)
             ModuleDivider(Modifier.padding(vertical = LangPickerSpacing.medium))
             // Selected screenshots, one row each with a remove button.
             SectionHeader("截图（最多 3 张）")
@@ -243,6 +243,23 @@
 }
 
 /**
+ * Tells the user how many characters are left for the description or, once it is too long, how
+ * many have to go before it can be submitted. Exactly MAX_LENGTH characters is not too long.
+ */
+@Composable
+private fun RemainingLength(length: Int) {
+    val colors = ThemeAccessors.colors
+    val remaining = MAX_LENGTH - length
+    val isOver = remaining < 0
+    Text(
+        text = if (isOver) "已超出 ${-remaining} 字，删减后才能提交" else "还可以写 $remaining 字",
+        modifier = Modifier.padding(horizontal = LangPickerSpacing.large),
+        color = if (isOver) colors.error else colors.secondaryText,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Gives every section title the same full-width row, spacing and title style.
  */
 @Composable
